The guide test promises more than it checks. After a dot tap it claims only the tapped dot is highlighted, but it inspects just two of the three dots and never checks the indicator's position. The last-page lookup silently accepts several pages showing the finish view, and fails with a bare NullPointerException when none does. The back-press part reads the preference through a destroyed activity. It never confirms that the guide really opens again once the flag is reset, or that TopActivity stays quiet afterwards. The checks should pin down what the comments state.

The test walks through the whole guide flow. TopActivity starts the guide, a dot is tapped, the last page is closed, and then the back-press route is tried. Several of its assertions are weaker than the comments beside them. A regression in GuideActivity or NWPageControl could pass unnoticed, or fail in a way that hides the cause.

The first gap is the indicator check. The comment says that after the tap "only the tapped dot carries the current colour", yet the code compares only the colours of dots `to` and `from`. The third dot is never read. Take `from` as 0: then `to` is 1, and dot 2 can wrongly keep the current colour without the test noticing. The tap is also meant to move the highlight, but `dots.currentPosition` is read only before the tap and never after it. I want to assert that `currentPosition` equals `to`, that there are three dots, and then loop over every dot. Each dot must have `colorCurrentDefault` when its index is `to` and `colorNormalDefault` otherwise, and the dot index goes into the failure message. The existing `color` helper already reads a dot's current state, so the loop only calls it once per child.

The second gap is the last-page lookup. After `setCurrentItem(2)` the pager holds more than one page as children. The loop keeps the last child whose `guide_finish` is visible. If that view leaked onto page 1, two pages would match and the test would simply use whichever came later. If no page showed it, `last` would stay null and the click would throw a NullPointerException that says nothing about the guide. The comment openly accepts that crash. I would rather count the matching pages and assert the count is exactly 1, with a message, before the click. With the current item at 2, the pager holds at least pages 1 and 2. A correct guide gives a count of 1. A finish view on every page gives 2. A missing one gives 0 and fails with a readable message instead of an NPE.

I prefer counting to the other option the code suggests, which is indexing children directly. The comment says the lookup goes by visibility rather than by child index, and pager child order need not match page order. Counting keeps that approach and only adds the uniqueness check the lookup depends on.

The third gap is the back-press section. It resets the flag with `putShouldShowGuide(true)` through `activity`, which is destroyed by then, and later reads the flag through it again. A destroyed activity works as a Context here only by accident. Both calls should go through `RuntimeEnvironment.getApplication()`, which is already imported. `SharedPrefInteractor` probably uses application-wide preferences, since TopActivity and GuideActivity already share the flag, so reading it through the application context should give the same value.

That section also never shows that the reset took effect from TopActivity's side. I want to call `startTop()` right after the reset and assert it returns a non-null intent naming GuideActivity. That intent then builds the second guide, just as the first part does, so both halves of the test start the guide the way the app does. After the back press and the flag check, a final `assertNull(startTop())` covers the header's claim that TopActivity starts nothing after either way out. Today that is checked only after closing, not after back.

One risk needs checking. The extra `startTop()` call must not clear the flag itself. The header says the guide clears it, so the later back press should still be what turns it from true to false. If TopActivity did clear it, the `assertFalse` would pass no matter what the back press does, which is why the new non-null check on `again` matters. It proves the flag was true when TopActivity ran.

Last, the header comment needs to match: the indicator leaves only the tapped dot highlighted, only the last page shows the finish view, and TopActivity starts nothing after either way of leaving. No check is loosened. The two original dot assertions become part of the loop, and every other existing assertion stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that TopActivity starts GuideActivity while the shared preference asks for the guide. The
- * guide has three pages whose indicator follows taps. Closing from the last page, or pressing
- * back, finishes it and clears the preference, and after that TopActivity starts nothing. startTop
+ * guide has three pages whose indicator follows taps, leaving only the tapped dot highlighted, and
+ * only the last page shows the finish view. Closing from the last page, or pressing back, finishes
+ * it and clears the preference, and after either way out TopActivity starts nothing. startTop
  * runs a full TopActivity lifecycle and returns whatever it started. color reads the paint of a
  * dot's current background state.
  */
@@ -51,20 +52,28 @@
         // The modulo keeps the target in the three pages: from 2 it wraps to 0.
         int to = (from + 1) % 3;
         dots.getChildAt(to).performClick();
-        // After the tap, only the tapped dot carries the current colour and the previous one is
-        // back to normal.
-        assertEquals(dots.colorCurrentDefault, color(dots.getChildAt(to)));
-        assertEquals(dots.colorNormalDefault, color(dots.getChildAt(from)));
-        // The last page is found by the visible finish view rather than by child index. If no page
-        // shows it, last stays null and the click below throws.
+        // After the tap, the indicator's position follows it, only the tapped dot carries the
+        // current colour and every other dot, the previous one included, is back to normal.
+        assertEquals(to, dots.currentPosition);
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == to ? dots.colorCurrentDefault : dots.colorNormalDefault;
+            assertEquals("dot " + i, expected, color(dots.getChildAt(i)));
+        }
+        // The last page is found by the visible finish view rather than by child index. Exactly one
+        // of the pages the pager holds may show it: none means the finish view is missing, more
+        // than one means it leaks onto earlier pages.
         activity.viewPager.setCurrentItem(2);
         View last = null;
+        int finishing = 0;
         for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
             View page = activity.viewPager.getChildAt(i);
             if (page.findViewById(R.id.guide_finish).getVisibility() == View.VISIBLE) {
                 last = page;
+                finishing++;
             }
         }
+        assertEquals("pages showing the finish view", 1, finishing);
         last.findViewById(R.id.guide_close).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(new SharedPrefInteractor(activity).shouldShowGuide());
@@ -73,15 +82,19 @@
         // With the preference cleared, TopActivity starts nothing and startTop returns null.
         assertNull(startTop());
 
-        // Back marks it shown as well.
-        new SharedPrefInteractor(activity).putShouldShowGuide(true);
-        // The destroyed activity is still used only as a Context for preferences. The flag was set
-        // back to true just before, so the back press alone must clear it.
-        controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        // Back marks it shown as well. The flag is set back to true through the application, not the
+        // destroyed activity, and TopActivity must open the guide again before back is pressed.
+        new SharedPrefInteractor(RuntimeEnvironment.getApplication()).putShouldShowGuide(true);
+        Intent again = startTop();
+        assertNotNull(again);
+        assertEquals(GuideActivity.class.getName(), again.getComponent().getClassName());
+        // The back press alone must clear the flag, and after it TopActivity starts nothing again.
+        controller = Robolectric.buildActivity(GuideActivity.class, again).setup();
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
-        assertFalse(new SharedPrefInteractor(activity).shouldShowGuide());
+        assertFalse(new SharedPrefInteractor(RuntimeEnvironment.getApplication()).shouldShowGuide());
         controller.pause().stop().destroy();
+        assertNull(startTop());
     }
 
     private static int color(View dot) {
